Several checks in the form-plugin layer tests only look at the first element of what they read back, so they would still pass if the code under test produced too much. The log test reads row 0 of the operation log, which need not be the row the direct call wrote. The export test has only one group in the store, so it cannot tell whether the model filter is applied. The picker test would not notice rows returned that were never selected. Each of these checks should pin the exact result, so regressions in the plugins surface.

The tests in this class drive a loaded view and then assert on what it recorded. In four of them the assertion reads a single element out of a collection and never asks how large that collection is. That is a real gap: a plugin that writes extra rows, exports rows it should have filtered out, or returns unselected rows would still pass.

In the log test the plugin is handed to group("epbs", plugin), which loads the view and sets the model. Only after that does the test call writeLog directly and take DataStore.rows("bos_log_operation").get(0). Loading a form may well write an operation log of its own, and setUp only resets the store before the view exists. If anything is logged during load, get(0) reads that row rather than the one writeLog produced, and the joined assertion on app, entity, operation name, status and model checks the wrong thing. I want to count the log rows just before the direct call, assert that exactly one more exists afterwards, and read the row at the old count. With an empty log today the count is 0, the new assertion expects 1, and the row read is still index 0, so the expected string "epbs|epbs_group|保存|成功|" plus M1's id is unchanged. If load had already written one row, the old lines would read that stray row while the new ones read index 1.

I prefer counting over clearing the store before the call, because a reset would also wipe the app, the models and the admin rows the view and the log row depend on. Searching the rows for one whose opname is 保存 would also work, but it would hide a second, duplicate row, and a duplicate is exactly what I want the test to catch.

The export test saves one group, G1 under M1, grants export with model 0L, and then exports once with an empty filter array and once with a filter of model equal to M1's id. Because G1 is the only group in the store, a plugin that dropped or ignored the QFilter would still write G1 into row 1, cell 0, and the test would pass. The filter is the interesting part of that call, so the store needs a group that the filter must exclude. I save a second model, M4 of app epbs, and a group G2 under it, then assert that the sheet's last row number is 1, meaning one header row and one data row. Today a correct export gives getLastRowNum() of 1 with G1 in row 1; an export that ignored the model filter would give 2 and now fail. The comment above the saves describes a single group and has to be rewritten to mention G2 and what is expected of it.

I add M4 inside the test instead of reusing M2 from setUp because setUp keeps no reference to M2, and taking it by position from DataStore.rows would rest on storage order. A fresh model saved with the same helper the file already uses is explicit. The grant with model 0L stays, so G2 is excluded only by the filter and not by a missing permission. The earlier call with an empty filter array is still expected to produce no client action, so its assertion is left as it is.

The picker test fills two rows, a map with number A and a null element, selects row 0 and clicks btnok. It then reads only get(0) of the return list. A plugin that returned every row, or the selected row twice, would pass, although the comment says only row 0 is returned. I cast the return data once, assert that its size is 1, and then check the number. The expected size follows from the single selectRows(0) call. I also assert that the view is not closed before OK is clicked, so the closing assertion afterwards shows that OK closed the form rather than something during load.

Nothing here changes the helpers, setUp or the other tests, and no check is loosened: the existing value assertions all remain, with stricter size checks beside them. The only new library calls are List.size and XSSFSheet.getLastRowNum, and List and the POI workbook are already imported.

@@ -120,10 +120,15 @@
     void writeLogStoresAppEntityOperationAndModel() {
         EpbsGroupFormPlugin plugin = new EpbsGroupFormPlugin();
         group("epbs", plugin);
+        // Loading the view may already have logged something, so count the rows first and read
+        // the one row the direct call adds rather than whichever row happens to come first.
+        int before = DataStore.rows("bos_log_operation").size();
         // Called directly on a loaded view, so the log row is expected to take the app, the form,
         // the operation name, the status and the model from that view.
         plugin.writeLog(OperationTypeEnum.SAVE, OperationMsgUtil.getSucStatus());
-        DynamicObject log = DataStore.rows("bos_log_operation").get(0);
+        List<DynamicObject> logs = DataStore.rows("bos_log_operation");
+        assertEquals(before + 1, logs.size());
+        DynamicObject log = logs.get(before);
         // Joins the five stored values with "|" so one assertion covers them: app number, entity,
         // operation name, status text and M1's id.
         assertEquals("epbs|epbs_group|保存|成功|" + model.getLong("id"), log.getDynamicObject("bizapp").getString("number") + "|"
@@ -132,9 +137,12 @@
 
     @Test
     void exportWritesAnXlsxAndSendsItForDownload() throws Exception {
-        // One group under M1; the export is expected to put its number in the second row, first
-        // cell of the sheet.
+        // One group under M1 and one under M4, a second model of app epbs; the export filtered on
+        // M1 is expected to put G1's number in the second row, first cell of the sheet and to
+        // leave G2 out.
         save("epbs_group", "number", "G1", "name", "总部", "model", model);
+        DynamicObject other = save("epbs_model", "number", "M4", "srcappnum", "epbs");
+        save("epbs_group", "number", "G2", "name", "分部", "model", other);
         save("epbs_userfuncperm", "user", user, "permitem", "export", "model", 0L);
         AbstractBaseFormPlugin plugin = new EpbsGroupFormPlugin();
         FormView view = group("epbs", plugin);
@@ -147,6 +155,8 @@
         plugin.exportData("epbs_group", new QFilter("model", "=", model.getLong("id")).toArray(), "分组", null, "epbs_group", "export");
         String url = (String) view.getClientActions().get("download").get(0);
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(url))) {
+            // Header row plus exactly one data row: G2 belongs to M4 and must not be exported.
+            assertEquals(1, book.getSheetAt(0).getLastRowNum());
             assertEquals("G1", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         }
     }
@@ -187,9 +197,13 @@
         // A Boolean true for isMultiSelect sets "ismul" on the grid.
         assertEquals(true, ((EntryGrid) view.getControl("entryentity")).getCustomProperties().get("ismul"));
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
-        // OK returns the maps of the selected rows (here only row 0) and closes the form.
+        assertFalse(view.isClosed());
+        // OK returns the maps of the selected rows (here only row 0) and closes the form; the
+        // unselected null row must not be returned, so the list holds exactly one map.
         view.click("btnok");
-        assertEquals("A", ((List<Map<String, Object>>) view.getReturnData()).get(0).get("number"));
+        List<Map<String, Object>> selected = (List<Map<String, Object>>) view.getReturnData();
+        assertEquals(1, selected.size());
+        assertEquals("A", selected.get(0).get("number"));
         assertTrue(view.isClosed());
     }
 
